When the connection drops while the password reset or change screen is open, the no-connection panel stays up even after the network returns, so the user has to leave and reopen the screen. The screen should recover by itself, without discarding a page that had already loaded.

On a connectivity broadcast the receiver acts only when the network is gone: it sets loadState to NoInternet and redraws. When the network is available again, that branch does nothing, so nothing in it leaves NoInternet. Take a reset page that is fully loaded when the connection drops for a second. The loss sets NoInternet, the return matches no condition, and loadState is still NoInternet although the page is probably intact in the WebView behind the panel.

Calling loadPage on every return of the network would be the shortest cure, but it would send someone halfway through the reset form back to the start. So I separate two cases. If the WebView has a URL, its progress is at least 80 and loadError is false, the page is usable and I only switch the state back to ShowWebView. Otherwise I set Loading, redraw, and start again. Change password goes through startLoading, since that path may still need client info; the forgot-password path calls loadPage directly.

Setting Loading before startLoading matters. If a fetch is needed, the user should see progress while it runs, and a second connectivity broadcast must not trigger another fetch; with the state no longer NoInternet, it is ignored. The check on NoInternet also makes a broadcast that arrives during a normal online load harmless. With the example above, progress 100 and no error now give ShowWebView on reconnect. A screen opened offline has no URL in the WebView, so it gives Loading and a fresh load.

One limit remains: a load that fails outright and ends in GetDataError is not retried, because only NoInternet triggers recovery. A test should pin down a loaded page surviving a drop and return without a second loadUrl, an offline start loading once the network appears, change password fetching client info when it is still needed, and repeated broadcasts causing only one restart. The receiver's comment says that getting the network back starts no reload, so it has to change too.

@@ -170,6 +170,24 @@
         if (clientInfo.needsFetch(this)) {
             awaitingClientInfo = true;
             fetchOrShowNoInternet();
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Leaves the no-connection panel once the network is back. A page that had already loaded is
+     * shown again as it was, so a half-filled form is kept; otherwise the load starts over.
+     */
+    private void resumeAfterReconnect() {
+        boolean isPageLoaded = webView.getUrl() != null && webView.getProgress() >= 80 && !loadError;
+        loadState = isPageLoaded ? LoadState.ShowWebView : LoadState.Loading;
+        updateViewState();
+        if (isPageLoaded) {
+            return;
+        }
+        if (isChangePasswordScreen) {
+            startLoading();
         } else {
             loadPage();
         }
@@ -486,8 +504,8 @@
     }
 
     /**
-     * A connectivity change can only switch to NoInternet; getting the network back starts no
-     * reload. A completion broadcast ends the wait and then either loads the page or shows the
+     * Losing the network switches to NoInternet, and getting it back leaves that state again. A
+     * completion broadcast ends the wait and then either loads the page or shows the
      * panel that fits the network state.
      */
     private class NetworkReceiver extends BroadcastReceiver {
@@ -498,6 +516,8 @@
                 if (!NetworkUtils.isNetworkAvailable()) {
                     loadState = LoadState.NoInternet;
                     updateViewState();
+                } else if (loadState == LoadState.NoInternet) {
+                    resumeAfterReconnect();
                 }
             } else if ("com.ixlevan.android.restapi.account.RestClientAPICompletion_NOTIFICATION".equals(intent.getAction())) {
                 awaitingClientInfo = false;
